The home screen's seven-day new-patient chart trusts the server's list to contain exactly seven days, oldest first. If a day is missing, for example one with no new patients, every later day shifts one slot left. The last slot keeps whatever the previous load left there, which can be another doctor's count and a repeated date label. A list of more than seven entries crashes the response handler.

Each bar should always belong to its own calendar day in the week ending today. Days the server leaves out should show zero, and entries outside that week should be ignored.

Today the success branch of showLineData walks the response's week list by position. Entry i writes its reformatted date into xLabels[i] and its count into yValues[i]. Entry 0 gets the month-and-day label from sdf0. Nothing clears the two arrays first. The arrays are shared and seven slots long, and they are created once in onCreate. After that, every onResume and every card-dialog dismissal fills them again, so each load only partly overwrites the previous one.

That causes three problems. A short list leaves the tail slots stale, and after a doctor switch those slots hold the previous doctor's numbers under the old labels. A list with a gap shifts the later days onto the wrong x positions. A list longer than seven throws ArrayIndexOutOfBoundsException inside the Volley callback, because the loop is bounded by dailyNewPatients.size() and not by the array length. Servers often leave zero-count days out of a daily aggregate, so a gap is a realistic case and not an exotic one.

Here is an example. Say today is the 15th of month 4 and the previous load filled all seven days. The new response has six entries, 9, 10, 11, 13, 14 and 15, because the 12th had no patients. Today the labels become "4月9", "10", "11", "13", "14", "15", "15". The 13th's count is drawn where the 12th belongs, and the last point repeats the old value for the 15th. With the fix, the labels are "4月9" through "15" in order, slot 3 (the 12th) is 0, and every count sits over its own date. If the response instead had eight entries starting on the 8th, today's code would crash. The fixed code drops the 8th and draws the other seven.

The file already defines which week the chart means. initXLabels walks back six days from today and fills slots 6 down to 0, with the sdf0 label on slot 0. So I key the data to that same window instead of to list positions. On a "0" response I first call initXLabels to reseed the labels and set every yValues slot to 0. Then each entry's date is parsed with sdfDate and placed by a small helper, slotOfDate. The helper steps a Calendar back from today one DAY_OF_MONTH at a time and compares the yyyy-MM-dd form of each day with the entry's date. It returns the matching slot, or -1 when the date falls outside the week. Comparing formatted day strings avoids millisecond arithmetic, which would go wrong across daylight-saving changes. Going through parse and then format also accepts slightly different spellings such as "2016-4-9".

I considered only bounding the loop by xLabels.length and clearing the arrays first. That stops the crash and the stale tail, but a gap would still shift days, and the labels would still depend on the server's order. Keeping the server-derived labels is also unnecessary: initXLabels produces exactly the same sdf and sdf0 formats for the same dates. Reseeding the labels on every load has a side benefit. A screen left open past midnight moves its axis forward on the next refresh.

The reset happens only inside the "0" branch. A response with any other code still redraws whatever the arrays hold, and the comment above createLineChart stays true. Network errors still skip the redraw. A ParseException still skips just that entry, which now leaves a zero in its slot instead of a stale value. The week list is still dereferenced as before, so a null list behaves as it does today. The total and its "--" handling are untouched. One assumption needs checking against the server: the week probably ends today, as initXLabels already assumes. If it ended yesterday, today's slot would show 0 and the oldest day would be dropped.

Some comments become false and need fixing. The file header says a response overwrites the arrays, the sdfDate comment says server dates are reformatted with sdf or sdf0, and the loop comment describes positional filling. I rewrite all three to describe date-keyed placement. A test should feed responses with a missing day, with entries out of order, with more than seven entries, and with a date outside the week. It should then assert that xLabels matches the initXLabels output, that each count lands in its date's slot, and that no exception is thrown.

@@ -4,8 +4,9 @@
  * again whenever the card dialog is dismissed, it resets the doctor label, reloads the chart
  * through showLineData and asks getDoctorList whether any doctor exists. The chosen doctor lives
  * in doctorId and doctorName, written by onActivityResult, and -1 means no filter. xLabels and
- * yValues are shared seven-slot arrays: initXLabels seeds the labels from today, a chart response
- * overwrites them, and createLineChart redraws from them. isHasDoctor, set by getDoctorList,
+ * yValues are shared seven-slot arrays: initXLabels seeds the labels from today, a successful
+ * chart response reseeds them, zeroes yValues and places each count in the slot of its own date,
+ * and createLineChart redraws from them. isHasDoctor, set by getDoctorList,
  * decides whether doctorFilterClick opens the filter screen.
  */
 package com.lanvafen.dbt.activity;
@@ -63,8 +64,8 @@
     private TextView tv_number;
     private TextView tv_doctor;
     /**
-     * Parses the server's date strings, such as "2016-04-09", before they are reformatted with sdf
-     * or sdf0.
+     * Parses the server's date strings, such as "2016-04-09", and formats days for comparison when
+     * slotOfDate matches a date to its chart slot.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Returns the xLabels slot of the given day in the week ending today, or -1 when the day lies
+     * outside that week. Slot 6 is today, as in initXLabels. Days are compared as "yyyy-MM-dd"
+     * strings, so the time of day and daylight-saving shifts do not matter.
+     */
+    private int slotOfDate(Date date) {
+        String target = sdfDate.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        for (int i = xLabels.length - 1; i >= 0; i--) {
+            if (target.equals(sdfDate.format(calendar.getTime()))) {
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * it.
      */
@@ -216,18 +235,21 @@
                         String value = formatTosepara(number);
                         tv_number.setText(value);
                     }
+                    // Starts from a clean week ending today so nothing from an earlier load, or
+                    // another doctor, survives in slots this response does not cover.
+                    initXLabels();
+                    for (int i = 0; i < yValues.length; i++) {
+                        yValues[i] = 0;
+                    }
                     List<WeekPatients.DailyNewPatient> dailyNewPatients = result.week;
-                    // Entry i fills slot i of xLabels and yValues, so the server's order decides
-                    // the axis order; the first entry gets the month-and-day label.
-                    for (int i = 0; i < dailyNewPatients.size(); i++) {
-                        WeekPatients.DailyNewPatient item = dailyNewPatients.get(i);
+                    // Each entry goes to the slot of its own date, so missing days stay at zero,
+                    // the server's order does not matter and dates outside the week are ignored.
+                    for (WeekPatients.DailyNewPatient item : dailyNewPatients) {
                         try {
-                            String dateValue = sdf.format(sdfDate.parse(item.date));
-                            if (i == 0) {
-                                dateValue = sdf0.format(sdfDate.parse(item.date));
+                            int slot = slotOfDate(sdfDate.parse(item.date));
+                            if (slot >= 0) {
+                                yValues[slot] = item.count;
                             }
-                            xLabels[i] = dateValue;
-                            yValues[i] = item.count;
                         } catch (ParseException e) {
 
                         }
